When saving an air switch timer fails, the user sees one fixed toast, and nothing records which linkage was involved or what the gateway answered. It is also impossible to tell whether a new linkage was created or an existing one updated, or whether a condition or task produced no command at all. We want enough in the device log to follow one timer save from request to gateway answer, including the error code, message and response on failure. Task commands should not be written out in full. What the user sees and what is sent must stay the same.

The failure path is where the need is plainest. `onError` receives `resp`, `msg` and `errCode`, and uses none of them: it shows the toast "联动保存失败" and hides the loading indicator. A gateway that refuses the linkage and a gateway that never answers probably both end here, and they look identical afterwards. The three arguments that would separate them are already in hand, so the cheapest useful step is to write them to the log before the toast appears.

An error code alone is not enough, because the questions that follow are about the request. If the caller passes no linkage, one is made with a number from `localModel.getMaxLinkageNo`; otherwise the number already on the bean is used. The gateway stores under that number, so a save that lands on the wrong entry can only be understood if I know which branch ran and which number it produced. I therefore log each branch separately, with the linkage number in both, and follow with the requested `open` and `time`.

The command building has a quieter gap. Both loops call `addAll` and ignore its result. If the builder returns an empty collection for some config, the arrays simply stay shorter and the request goes out with a missing condition or task. `addAll` already reports this, returning false when nothing was added, so I test that result and log a warning. I do not stop the save there: whether an empty command list is ever legitimate is a question for the builder, and refusing it would change behaviour that this work is meant only to observe.

The task loop also derives `open` again from the task type, where 1 means true and everything else means false. The user's choice arrives in `saveTime` as a boolean, so the two values could in principle disagree if the task were given an unexpected type. Logging the type together with the derived value, next to the earlier line holding the requested value, makes such a disagreement readable without a debugger.

I considered dumping both command arrays just before the send. The condition array is worth it, since it should carry the timer settings as the gateway receives them. The task commands are built from `deviceBean` and probably contain device identifiers, so I log only how many there are. For the same reason the warning about an empty task gives its type and not its config. The gateway's response is logged whole on failure, because its shape is unknown at this point and it is the best evidence there is.

Take a failed save of linkage number 7 with `errCode` -1, `msg` "timeout" and a null `resp`. Under the present lines the toast appears and no other trace is left. Under the new ones the toast is the same, and an error line reads "addLinkage: gateway save failed, linkageNo=7, errCode=-1, msg=timeout, resp=null". String concatenation copes with the null, so the failure handler gains no new way to fail. As a second example, a condition whose builder result is empty leaves `ifs` at size 0 today without comment; now a warning names the linkage and the config, and the send line shows `ifs=[]`.

On success I add a line just before `saveLinkage` is called. That method is implemented by a builder variant and a user variant of this view model, and the user one handles a further response of its own. The line marks where the gateway's part ended, so a later failure to persist is not mistaken for a gateway refusal. I call the tag `LOG_TAG` rather than the more common `TAG`, because a private field of that name could get in the way of subclasses if the base class already offers one.

A test should pin down that the arrays handed to the gateway are unchanged, that an empty builder result still leads to a send, and that `onError` still shows the toast and hides the loading indicator. Local unit tests will need `android.util.Log` stubbed or an environment that supplies it. The routine lines are at debug level, the empty commands at warning and the gateway failure at error, so filtering by level leaves only the problems.

@@ -7,6 +7,7 @@
 package com.ixdavo.same.ui.device.airswitch.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class SaveAirSwitchTimeViewModel extends MBaseViewModel {
+    private static final String LOG_TAG = "SaveAirSwitchTime";
+
     public SaveAirSwitchTimeViewModel(Application application) {
         super(application);
     }
@@ -43,7 +46,12 @@
             linkageBean.setLinkageNo(localModel.getMaxLinkageNo(pref.getHouseId()));
             linkageBean.setLinkageName(device.getDevName() + "定时");
             linkageBean.setLinkDevUid(device.getDevUid());
+            Log.d(LOG_TAG, "saveTime: new linkage, linkageNo=" + linkageBean.getLinkageNo());
+        } else {
+            Log.d(LOG_TAG, "saveTime: existing linkage, linkageNo=" + linkageBean.getLinkageNo()
+                    + ", linkageUid=" + linkageBean.getLinkageUid());
         }
+        Log.d(LOG_TAG, "saveTime: requested open=" + open + ", time=" + time);
 
         // Any conditions and tasks already on the bean are replaced by this one time condition and
         // one device task, both tagged with the bean's linkageUid.
@@ -69,25 +77,39 @@
         List<LinkageTaskBean> taskBeanList = linkageBean.getTaskList();
         JSONArray ifs = new JSONArray();
         for (LinkageConditionBean bean : conditionBeanList) {
-            ifs.addAll(LinkageBuilder.buildConditionCommand(true, null, bean.getConfigJson()));
+            // addAll returns false when the builder gave no command for this condition.
+            if (!ifs.addAll(LinkageBuilder.buildConditionCommand(true, null, bean.getConfigJson()))) {
+                Log.w(LOG_TAG, "addLinkage: condition gave no command, linkageNo="
+                        + linkageBean.getLinkageNo() + ", config=" + bean.getConfigJson());
+            }
         }
         JSONArray doS = new JSONArray();
         for (LinkageTaskBean bean : taskBeanList) {
             // A task type of 1 is built with open set to true; any other type is built with open
             // false.
             boolean open = bean.getTaskType() == 1;
-            doS.addAll(LinkageBuilder.buildTaskCommand(open, deviceBean, bean.getConfigJson()));
+            Log.d(LOG_TAG, "addLinkage: task taskType=" + bean.getTaskType() + ", open=" + open);
+            if (!doS.addAll(LinkageBuilder.buildTaskCommand(open, deviceBean, bean.getConfigJson()))) {
+                Log.w(LOG_TAG, "addLinkage: task gave no command, linkageNo="
+                        + linkageBean.getLinkageNo() + ", taskType=" + bean.getTaskType());
+            }
         }
+        // Task commands are built from the device, so only their number is logged.
+        Log.d(LOG_TAG, "addLinkage: sending linkageNo=" + linkageBean.getLinkageNo()
+                + ", ifs=" + ifs + ", task commands=" + doS.size());
         // The gateway stores the linkage under its linkageNo. On failure the bean is not passed to
         // saveLinkage, so nothing is persisted locally.
         IotHelper.getInstance().saveLinkage(this, linkageBean.getLinkageNo(), ifs, doS, new ICallback() {
             @Override
             public void onSuccess(JSONObject resp) {
+                Log.d(LOG_TAG, "addLinkage: gateway accepted linkageNo=" + linkageBean.getLinkageNo());
                 saveLinkage(linkageBean);
             }
 
             @Override
             public void onError(JSONObject resp, String msg, int errCode) {
+                Log.e(LOG_TAG, "addLinkage: gateway save failed, linkageNo=" + linkageBean.getLinkageNo()
+                        + ", errCode=" + errCode + ", msg=" + msg + ", resp=" + resp);
                 showToast("联动保存失败");
                 hideLoading();
             }
